A screen that shows CoinAmountAdapter has no way to learn that the user tapped a row: the adapter offers nothing to receive clicks, so every page is display only. Let whoever creates the adapter optionally ask to be told about taps, receiving the value of the tapped row and its current position in the list. A tap on a row that no longer has a position should be ignored. Creating the adapter without asking must keep working as it does today, with rows that do not become clickable and do not start swallowing touches.

The adapter takes a list of Integer values and pushes each into the layout through setPosition, and that is all a row does. The header comment says outright that there is no click handling. The only constructor takes no arguments and hands the diff callback to the superclass, and the view holder just keeps its binding. A screen that wants to react to a tap, say by moving on from the page or opening something related to it, has nothing to hook into.

The caller could try to work around this from outside with a touch listener on the RecyclerView, but then it has to find the child under the finger, tell a tap from a swipe and map the child back to a list value. The holder already has the root view at hand, and the adapter already has the list. The natural place for this is therefore here, with the caller only supplying what should happen.

I make the listener a constructor argument rather than a setter. A listener that can change later would force me to reach holders that already exist and switch their click state on or off, which is a lot of machinery for something a screen decides once. With a final field the holder can decide at creation time and never look again. The existing no-argument constructor stays and delegates with null. That matters because IntroDialogFragment builds the adapter as CoinAmountAdapter() and passes it along under that type, so both uses keep compiling and keep their meaning.

The null case needs more care than simply skipping the callback. View.setOnClickListener also marks the view as clickable, and a clickable view consumes taps that would otherwise carry on to its parent. If I always attached a listener and checked for null inside it, today's caller would get rows that quietly start absorbing touches and that accessibility services announce as actionable. So the holder attaches a listener only when there is somebody to tell, and otherwise leaves the root view exactly as it was inflated.

The callback reports the value first, because the header comment describes the value as the whole identity of a row, and it is what the caller put into the list. I include the position as well: the same number may occur twice in a list, and then the value alone does not say which row was tapped. The position also suits a pager that wants to move relative to the current page. Handing out the view or the binding would expose layout details the caller has no need for.

I could remember the bound value in a field inside bind and report that. I prefer to ask the holder for its adapter position at click time and read the value from the current list. That gives one consistent pair: the position and the value at that position come from the same moment. A position captured when the row was bound would be wrong as soon as an item is inserted above it, because a row that merely moves does not have to be bound again.

Take the list 10, 20, 30 and a tap on the middle row. Under the present lines the root gets no listener from the holder, so the adapter reports nothing. Under the new lines a caller that supplied a listener receives value 20 and position 1. If 5 is then inserted at the front and the same row is tapped, the position is looked up afresh and the caller receives 20 and 2, where a remembered position would still have said 1.

The other case to handle is a row on its way out. While a removal animates, the view can still be touched, but its holder answers RecyclerView.NO_POSITION, which is -1. Reading the list at -1 would throw, and reporting a value that has already left the list would mislead the caller. Ignoring that tap is the right answer, so if 20 is removed and the fading row is tapped, nothing is reported. I use getAdapterPosition because it exists in older and newer versions of the library alike; newer ones deprecate it in favour of a more specific name but still support it.

The header comment has to change too, since its last sentence becomes false. One thing still has to be checked in the layout: if it sets its own click handling on the root, the holder's listener would replace it, though only for adapters created with a listener. A child view that handles taps itself would probably keep them from the root as well.

Tests should pin down both constructors. With no listener, the root of a new holder should have no click listener from the adapter. With one, clicking the second row of 10, 20, 30 should deliver 20 and 1 exactly once, a click after an insertion at the front should deliver the shifted position, and a click on a holder without a position should deliver nothing.

@@ -2,7 +2,9 @@
  * Shows a list of Integer values, binding each one into an IntroductionImageBinding through
  * setPosition. ListAdapter works out the changes between submitted lists with CoinAmountDiff. That
  * diff uses plain int equality for both item identity and contents, so the value is the whole
- * identity of a row. The adapter has no click handling.
+ * identity of a row. Clicks are optional: an adapter built with an OnCoinAmountClickListener
+ * reports the value and position of the clicked row, and one built without a listener adds no click
+ * handling to its rows.
  */
 package app.binding2;
 
@@ -23,8 +25,24 @@
      */
     public static final CoinAmountDiffFactory DIFF_FACTORY = new CoinAmountDiffFactory();
 
+    /** Null when this adapter does not report clicks. */
+    private final OnCoinAmountClickListener clickListener;
+
+    /**
+     * Creates an adapter that adds no click handling to its rows.
+     */
     public CoinAmountAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports clicks on its rows.
+     *
+     * @param clickListener told about each clicked row, or null to add no click handling
+     */
+    public CoinAmountAdapter(final OnCoinAmountClickListener clickListener) {
         super(DIFF_FACTORY.createDiffCallback());
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -42,6 +60,20 @@
         return new CoinAmountViewHolder(binding);
     }
 
+    /**
+     * Receives clicks on the rows of a CoinAmountAdapter.
+     */
+    public interface OnCoinAmountClickListener {
+
+        /**
+         * Called when a row is clicked.
+         *
+         * @param value    the list value of the clicked row
+         * @param position the position of that row in the adapter at the time of the click
+         */
+        void onCoinAmountClick(int value, int position);
+    }
+
     public final class CoinAmountViewHolder extends RecyclerView.ViewHolder {
 
         private final IntroductionImageBinding binding;
@@ -49,12 +81,29 @@
         public CoinAmountViewHolder(final IntroductionImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Setting a click listener also makes the view clickable, so that it consumes taps. The
+            // root is therefore left alone when no one asked for clicks.
+            if (clickListener != null) {
+                this.itemView.setOnClickListener(view -> notifyClicked());
+            }
         }
 
         public void bind(final int imageResId) {
             // The int is passed to the layout's position variable unchanged.
             this.binding.setPosition(imageResId);
             this.binding.executePendingBindings();
+        }
+
+        private void notifyClicked() {
+            // The position is looked up at click time, because a row can move without being bound
+            // again.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out, for example during its removal animation.
+                return;
+            }
+            final int value = CoinAmountAdapter.this.getItem(position);
+            clickListener.onCoinAmountClick(value, position);
         }
     }
 
